The ping statistics on the main screen are misleading. Each ping window holds nine slots that start at 0.0, and the published average seems to cover all nine slots. Until nine samples arrive, the average is pulled toward zero, so a new connection looks much faster than it is. There is also no measure of how much the latency varies. Nothing can start the ping graphs and statistics over, for example after switching networks.

The averages should use only samples that were actually received. A jitter value should be published for the gateway pings and for the internet pings. Callers should be able to start the ping measurements over.

Today each ping stream keeps a plain `double[9]` window, allocated once. The field comment says Java fills it with 0.0 at creation. Every `addGatewayPing` and `addInternetPing` calls `ArrayStats.pushHistory(sample, window)` and then publishes `ArrayStats.average(window)`. The helper's name and the zero-filled window suggest it is a plain mean over all nine slots. If so, the slots that have never held a sample still count as 0 ms samples in the average.

Here is what that probably gives. A first gateway ping of 18 ms publishes 18 / 9 = 2.0 as the average. A second ping of 24 ms publishes 42 / 9 ≈ 4.67. Only at the ninth sample does the figure become a true mean. The screen reads these averages, probably to grade latency and throughput as good or bad. A fresh connection therefore looks excellent for its first several pings. That is the real weakness here, and it comes straight from the zero-filled array.

I considered keeping `ArrayStats.pushHistory` and rescaling its average by 9 divided by the number of samples received. That only works if the helper shifts old values out and sums all slots plainly. I would be betting on helper internals I cannot confirm. Owning the window inside this class removes the guess. The class already owns both windows as private fields, so nothing outside depends on their type.

So I replace the two arrays with a small private nested class, `PingWindow`, built on a nine-slot ring. It keeps the index of the next slot to write and a count of filled slots. The count stops growing at the ring size, so it cannot overflow however long the app runs. The average sums the first `filled` slots and divides by `filled`. While the ring is not yet full, the filled slots are exactly 0 to `filled - 1`. Once it is full, every slot counts. An empty window returns 0.0, which matches the placeholder the constructor already publishes for both averages.

With the same samples under the new window, 18 ms publishes an average of 18.0. Adding 24 ms publishes 21.0. After nine samples the ring is full and the tenth sample overwrites the oldest slot. From then on the behaviour matches what a sliding window of nine should do.

Jitter is the second missing piece. The average alone cannot tell a steady 20 ms link from one swinging between 5 and 35 ms. I compute jitter as the mean absolute difference between consecutive samples in the order they arrived. While the ring is not full, the oldest sample sits in slot 0. Once it is full, the oldest sits at the next write index. Walking forward from there, modulo the ring size, visits the samples in order. With fewer than two samples there is no difference to take, so the jitter is 0.0. For 18 then 24 the jitter is 6.0. Adding 15 gives (6 + 9) / 2 = 7.5. Two new LiveData holders publish these values, `gatewayPingJitter` and `internetPingJitter`, both starting at 0.0. They get read-only getters next to `getInternetPing`, in the same style as the other getters.

Both add methods keep their order: append the graph point, publish the raw sample, push it into the window, then publish the statistics. The comments there already say the published average includes the new sample. I reword them to cover jitter as well. The window's `push` takes a primitive `double`. A null `Double` therefore still fails when it is unboxed at the push, after the series append has swallowed its own failure and the raw null has been published. That is probably what happens today inside `pushHistory` too, so I keep that behaviour rather than invent a rule for null samples.

Starting over is the third piece. Nothing resets `pingX`, the two ping series or the windows, so the ping graphs and averages carry the previous network's history indefinitely. A public `resetPings` sets `pingX` back to 0.0 and clears both windows. It empties both ping series in place with GraphView's `resetData(new DataPoint[0])`, and publishes 0.0 again for the raw pings, the averages and the jitter. Those are the same placeholders the constructor sets. I keep the series objects rather than posting new ones. Observers and the graph views probably hold the existing series, and every other method here also changes the series in place. Each `resetData` call sits in its own try block, in the same swallow-and-continue style as the appends. That way one failing graph does not stop the other graph or the statistics from resetting.

I deliberately leave the RSSI and link speed graphs alone in the reset. Their counters are independent by design, as the comment on `rssiX` and `linkSpeedX` says. The task concerns ping statistics only. The reset uses `setValue` like the add methods, so it belongs on the main thread. The class header already states that rule for such setters.

Clearing a window refills its slots with 0.0 through `java.util.Arrays.fill` and zeroes both indices. Strictly, resetting `filled` alone would be enough, because nothing past `filled` is ever read. Zeroing the slots as well keeps the state easy to inspect. `ArrayStats` is no longer referenced, so its import goes and the `Arrays` import joins the `java.util` group.

Several comments become false or incomplete, and I mend them. The class header now mentions jitter and the reset. The comment on `pingX` says a reset puts it back to 0.0. The window comment no longer mentions ArrayStats. The `addInternetPing` Javadoc notes that an internet ping after a reset also plots at 0.0 until the next gateway ping.

Callers keep working unchanged. `addGatewayPing(gatewayMs)` and `addInternetPing(internetMs)` keep their signatures. The main scrolling fragment still observes `getGatewayPingAverage` and `getInternetPingAverage` and reads the ping series. The outdoor screen still reads `getGatewayPing().getValue()` and `getInternetPing().getValue()`. The only observable difference is the one the task asks for. During the first eight samples of each stream, and after a reset, the averages are true means rather than diluted ones.

A test should pin several things down: 18 then 24 gives averages 18.0 and 21.0 and jitter 0.0 then 6.0; ten samples of 10 followed by one of 100 gives an average of (8 × 10 + 100) / 9 = 20.0 and a jitter of 90 / 8 = 11.25, which proves the oldest slot was overwritten and the walk starts at the right index; `resetPings` returns every ping value to 0.0 and the next gateway ping plots at x = 1.0; and an internet ping right after a reset plots at x = 0.0.

@@ -1,10 +1,11 @@
 /*
  * Holds Wi-Fi screen state as LiveData: connection details, scan results, saved names, a network
  * list, purchase ids and four styled graph series. Callers feed samples through the add methods.
- * Each one appends a graph point, publishes the latest value and, for pings, an average over a
- * nine-slot window. Gateway and internet pings share one x counter, so each gateway ping should
- * come before its internet ping. Setters that use setValue must run on the main thread; those that
- * use postValue can be called from any thread and publish later.
+ * Each one appends a graph point, publishes the latest value and, for pings, an average and a
+ * jitter over the samples held in a nine-slot window. Gateway and internet pings share one x
+ * counter, so each gateway ping should come before its internet ping; resetPings empties both
+ * ping graphs and their statistics. Setters that use setValue must run on the main thread; those
+ * that use postValue can be called from any thread and publish later.
  */
 package wifi.heatmap.viewmodel;
 
@@ -20,9 +21,8 @@
 
 import com.jjoe64.graphview.series.LineGraphSeries;
 
-import app.heatmap.ArrayStats;
-
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -58,17 +58,22 @@
     private final MutableLiveData<Integer> bucketTwo;
     private final MutableLiveData<Integer> bucketThree;
     /**
-     * Only addGatewayPing advances this counter; addInternetPing reads it as it is.
+     * Only addGatewayPing advances this counter; addInternetPing reads it as it is. resetPings
+     * puts it back to 0.0.
      */
     private double pingX = 0.0;
     private final MutableLiveData<Double> gatewayPing;
     private final MutableLiveData<Double> internetPing;
     /**
-     * A fixed nine-slot window of gateway samples, allocated once and passed to ArrayStats on
-     * every addGatewayPing. Java fills its slots with 0.0 at creation.
-     */
-    private final double[] gatewayPingWindow = new double[9];
-    private final double[] internetPingWindow = new double[9];
+     * Nine-slot windows of the latest gateway and internet samples. Averages and jitter are taken
+     * only over the slots that have received a sample, so the first pings are not pulled towards
+     * zero by empty slots.
+     */
+    private static final int PING_WINDOW_SIZE = 9;
+    private final PingWindow gatewayPingWindow = new PingWindow(PING_WINDOW_SIZE);
+    private final PingWindow internetPingWindow = new PingWindow(PING_WINDOW_SIZE);
+    private final MutableLiveData<Double> gatewayPingJitter = new MutableLiveData<>(0.0);
+    private final MutableLiveData<Double> internetPingJitter = new MutableLiveData<>(0.0);
     private final MutableLiveData<Double> internetPingAverage;
     private final MutableLiveData<Double> gatewayPingAverage;
     private final MutableLiveData<ArrayList<NetworkEntry>> networks;
@@ -287,7 +292,8 @@
 
     /**
      * Uses pingX without advancing it, so an internet ping shares the x of the latest gateway
-     * ping. If the internet is pinged before any gateway ping, the x is 0.0.
+     * ping. If the internet is pinged before any gateway ping, or after resetPings and before the
+     * next gateway ping, the x is 0.0.
      */
     public void addInternetPing(Double sample) {
 
@@ -299,11 +305,12 @@
 
         internetPing.setValue(sample);
 
-        // The sample is pushed before the average is read, so the published average already
-        // includes it.
-        ArrayStats.pushHistory(sample, internetPingWindow);
-
-        internetPingAverage.setValue(ArrayStats.average(internetPingWindow));
+        // The sample is pushed before the statistics are read, so the published average and
+        // jitter already include it.
+        internetPingWindow.push(sample);
+
+        internetPingAverage.setValue(internetPingWindow.average());
+        internetPingJitter.setValue(internetPingWindow.jitter());
 
     }
 
@@ -325,11 +332,46 @@
 
         gatewayPing.setValue(sample);
 
-        // The order matches addInternetPing: push the sample first, then publish the average of
-        // the window.
-        ArrayStats.pushHistory(sample, gatewayPingWindow);
-
-        gatewayPingAverage.setValue(ArrayStats.average(gatewayPingWindow));
+        // The order matches addInternetPing: push the sample first, then publish the average and
+        // jitter of the window.
+        gatewayPingWindow.push(sample);
+
+        gatewayPingAverage.setValue(gatewayPingWindow.average());
+        gatewayPingJitter.setValue(gatewayPingWindow.jitter());
+
+    }
+
+    /**
+     * Starts the ping measurements over, for example after switching to another network. Both
+     * ping graphs are emptied in place, pingX goes back to 0.0, both windows forget their samples
+     * and the latest values, averages and jitter are published as 0.0 again. The RSSI and link
+     * speed graphs keep their points.
+     */
+    public void resetPings() {
+
+        pingX = 0.0;
+
+        gatewayPingWindow.clear();
+        internetPingWindow.clear();
+
+        try {
+            Objects.requireNonNull(gatewayPingSeries.getValue()).resetData(new DataPoint[0]);
+        } catch (Exception e) {
+            // no op
+        }
+
+        try {
+            Objects.requireNonNull(internetPingSeries.getValue()).resetData(new DataPoint[0]);
+        } catch (Exception e) {
+            // no op
+        }
+
+        gatewayPing.setValue(0.0);
+        internetPing.setValue(0.0);
+        gatewayPingAverage.setValue(0.0);
+        internetPingAverage.setValue(0.0);
+        gatewayPingJitter.setValue(0.0);
+        internetPingJitter.setValue(0.0);
 
     }
 
@@ -513,6 +555,10 @@
 
     public LiveData<Double> getInternetPing() { return internetPing; }
 
+    public LiveData<Double> getGatewayPingJitter() { return gatewayPingJitter; }
+
+    public LiveData<Double> getInternetPingJitter() { return internetPingJitter; }
+
     public LiveData<String> getBssid() { return bssid; }
 
     public void setBssid(String bssid) { this.bssid.setValue(bssid); }
@@ -533,4 +579,75 @@
 
     public void setDnsAddress(String dnsAddress) { this.dnsAddress.setValue(dnsAddress); }
 
+    /**
+     * A ring of the latest ping samples. Only slots that have received a sample count towards the
+     * statistics; once the ring is full, each new sample replaces the oldest one.
+     */
+    private static final class PingWindow {
+
+        private final double[] samples;
+        private int next = 0;
+        private int filled = 0;
+
+        PingWindow(int size) { samples = new double[size]; }
+
+        void push(double sample) {
+
+            samples[next] = sample;
+            next = (next + 1) % samples.length;
+
+            if (filled < samples.length) filled++;
+
+        }
+
+        /**
+         * Mean of the received samples, or 0.0 while the window is empty.
+         */
+        double average() {
+
+            if (filled == 0) return 0.0;
+
+            // Until the ring is full, the received samples sit in slots 0 to filled - 1.
+            double sum = 0.0;
+            for (int i = 0; i < filled; i++) sum += samples[i];
+
+            return sum / filled;
+
+        }
+
+        /**
+         * Mean absolute difference between consecutive samples in the order they arrived, or 0.0
+         * while fewer than two samples are held.
+         */
+        double jitter() {
+
+            if (filled < 2) return 0.0;
+
+            // Once the ring is full, the oldest sample is the one that will be overwritten next.
+            int oldest = filled < samples.length ? 0 : next;
+            double previous = samples[oldest];
+            double sum = 0.0;
+
+            for (int k = 1; k < filled; k++) {
+
+                double current = samples[(oldest + k) % samples.length];
+                sum += Math.abs(current - previous);
+                previous = current;
+
+            }
+
+            return sum / (filled - 1);
+
+        }
+
+        void clear() {
+
+            Arrays.fill(samples, 0.0);
+            next = 0;
+            filled = 0;
+
+        }
+
+    }
+
 }
